When the verify reply is missing a field or empty, the screen shows no feedback at all. A success reply without an amount even saves the verified flag and clears the field without saying so. Every reply should end in visible feedback.

In the onSuccess handler of UserVerify, the whole reply is read inside one try block, and the catch only prints the stack trace. Four cases end in silence. If "flag" is missing, getBoolean throws. If the refusal has no "message", getString throws. If res is null, the outer check skips everything. The worst case is a success reply without "amount". By the time getString("amount") throws, SaveData.setIsVerify has already stored true and the field has been cleared. The user sees the code vanish, gets no dialog and stays on the screen. On the next visit they are told they are already verified.

I could read the amount before saving the flag. That would leave the local state out of step with a server that has accepted the code. So the save stays where it is, and only the amount part becomes conditional on res.has("amount"). The confirmation dialog then always opens. For any other unreadable reply, the catch shows the same "Oops!!! Please try again" toast the two onFailure overloads already use. A new else on the null check shows it too. The user stays on the screen and can retry, which matches how a network failure behaves.

When the amount is present, the text is unchanged. The first sentence still ends in ". \n" followed by "You get ", the amount and " coin". For a reply of flag true with amount 50, both the present and the new code show "…referral code. \nYou get 50 coin". For flag true with no amount, the present code saves the flag and shows nothing. The new code saves the flag and shows the "Congratulations!" dialog with just the first sentence.

A refusal with a message still opens ShowDialog with that message as before. A refusal without one, or a reply with no flag, now gives the toast instead of nothing. A test should pin down four things: the saved flag plus the dialog for a success without an amount, the unchanged text when the amount is present, and the toast for a null reply and for a reply with no flag.

@@ -207,9 +207,12 @@
                                         SaveData.setIsVerify(context, true);
                                         txtEnterCode.setText("");
                                         // The amount is read as a string and inserted as it is; an
-                                        // amount of 50 gives "You get 50 coin".
-                                        String message = "You are successfully verify your parent referral code. \n" +
-                                                "You get " + res.getString("amount")+" coin";
+                                        // amount of 50 gives "You get 50 coin". Without an amount the
+                                        // dialog still confirms the verification that was just saved.
+                                        String message = "You are successfully verify your parent referral code.";
+                                        if (res.has("amount")) {
+                                            message += " \nYou get " + res.getString("amount") + " coin";
+                                        }
                                         ShowVerifyDialog(message);
                                     } else {
                                         String message = res.getString("message");
@@ -217,7 +220,11 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // An unreadable reply still tells the user to try again.
+                                    GetServices.ShowToast(context, "Oops!!! Please try again");
                                 }
+                            } else {
+                                GetServices.ShowToast(context, "Oops!!! Please try again");
                             }
                         }
 
